The signing form checks the signer's ID number only for being non-empty, so a mistyped or truncated 18-digit ID number is accepted and sent with the signed agreement. Whitespace-only names also pass, and stray spaces around the values are sent as typed. Every problem is reported only as a toast after pressing submit, with nothing on the field itself. The ID number should be checked for plausibility, including its check digit. Values should be sent without stray spaces. An invalid field should be marked where it sits, both when the user leaves it and on submit, because a signed agreement carrying a wrong ID is hard to correct afterwards.

Today the three text fields are read with getText().toString() and used exactly as typed. In the submit branch of onViewClicked the checks run in order: contractInfo, then ObjectUtils.isEmpty(name), then RegexUtils.isMobileSimple(mobile), then ObjectUtils.isEmpty(identify), then the signature URL. The identity number is therefore only required to be non-empty. "1", "abc" or an 18-digit number with one digit swapped all reach signAgreement unchanged. Because nothing is trimmed, a name consisting of two spaces also passes the isEmpty test. A mobile number pasted with a trailing space fails isMobileSimple, although the digits themselves are fine.

The other weakness is feedback. All failures go through ToastUtil.showShort and disappear. The field at fault is neither marked nor focused. When the form was prefilled from contractInfo's legal-person data, the user may never notice which value is wrong.

For the ID number, I want a real plausibility check rather than another regular expression. The mainland 18-character resident ID has a defined structure. The first 17 characters are digits, and positions 11 to 14 hold the birth month and day. The last character is a check code: the 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects a character from a fixed table. I add the weight array and the check-code table as constants and write a small static isValidIdentify. It rejects anything that is not 18 characters long or has a non-digit in the first 17. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it finally compares the upper-cased last character with the table entry. The day bound is deliberately loose. Per-month day counts would add code for little gain, because the checksum already catches nearly every single-digit typo and every transposition of neighbouring digits with different values.

I considered reaching for a helper in the utility library the file already uses for mobile numbers. I am not certain which ID helpers it offers, and whether they check the check digit. Keeping the algorithm in the file makes the rule explicit and testable. The old 15-digit format is no longer issued, so I accept only 18 characters. That is a deliberate tightening.

A worked example shows the difference. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes under both the old and the new code. For "110105194912310021" the old code sends it, since it is non-empty. The new code computes the same remainder 2, expects 'X', finds '1', and stops the submit with the ID error. A lowercase "11010519491231002x" passes, because the comparison upper-cases the last character. The value is also sent upper-cased, so the server always receives the canonical form. That change in the sent value is intended, and callers of signAgreement will see it.

For the other fields I reuse the rules the submit branch already applies, only on trimmed text. The name must be non-empty after trimming, and the mobile must satisfy RegexUtils.isMobileSimple after trimming. With the same trimmed text, the values sent are trimmed too. Given "  " as the name, the old code submits a blank name, and the new code shows text_input_name_tips. Given "13800138000 " as the mobile, the old code rejects it, and the new code accepts it and sends "13800138000".

To keep the rules in one place, a single validateField(EditText) picks the rule by comparing the field with mEtName and mEtMobile; anything else is the identity field. It sets or clears the field's error with setError and returns the result. The message comes from the strings the toasts already use, except for a non-empty but invalid ID number. There is no existing resource for that case, and I can only change this file, so I add a Chinese string constant. That matches the way the file already hard-codes "加盟订购". An empty ID keeps text_input_identify_tips.

On submit, findFirstInvalidField walks the fields in the original order: name, mobile, then ID. It stops at the first failure, so only one field is marked per press. The branch toasts that field's error text and moves the focus there. The contractInfo check stays first and keeps its own toast, then breaks out of the case early. The signature check stays last. The order of the checks therefore does not change; only the ID rule and the trimming are stricter.

For marking fields as the user goes, initListeners gives each field a focus listener that validates on losing focus. It does this only when the field is not empty, so that tabbing through an untouched form does not fill it with errors. The fragment is already the TextWatcher for all three fields, and afterTextChanged receives the Editable that changed. EditText.getText() returns that same buffer. I compare by identity and clear the error on the field being edited only, so typing removes a stale mark without wiping the marks on the other fields. Validating on every keystroke would flag a half-typed ID number at once, which is why the check runs on focus loss rather than in the watcher.

Prefilled data is the case this matters for most. After initViews copies the legal-person values in, I run validateField on each non-empty prefilled field, so a malformed stored ID is marked before the user signs. Whether initListeners runs before or after initViews in the base class, the watcher only clears errors on setText, and the validation comes after the setText calls. The marks survive.

updateSubmitButton stays a coarse gate, but now uses trimmed text, so a whitespace-only field keeps the button disabled. I keep it coarse on purpose. If the button stayed disabled for an invalid ID, the user would get no message at all about why. Its comment is still right that "A"/"1"/"1" enables the button and the click handler rejects the mobile first. I add the note about whitespace.

A new import of java.util.Locale is needed for toUpperCase(Locale.ROOT). I use the root locale so that the device locale cannot change how the ID is upper-cased.

Tests should pin down isValidIdentify. It should accept the 'X' example above and its lowercase form. It should reject a wrong check digit, 17 or 19 characters, a letter inside the first 17, month "13" and day "00". On the fragment, a submit with name "  " should show the name message and send nothing. Valid prefilled values with a signature should send trimmed text and an upper-cased ID. A second press after fixing one field should move on to the next invalid field in name, mobile, ID order.

@@ -51,6 +51,8 @@
 import com.xuexiang.xutil.common.RegexUtils;
 import com.xuexiang.xutil.file.FileUtils;
 
+import java.util.Locale;
+
 @Page(name = "签订详情信息页面",
         anim = CoreAnim.slide
 )
@@ -88,6 +90,19 @@
     private SubscriptionContractInfoBean contractInfo;
     private String title;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shown when the ID number is filled in but fails the format or check-digit test.
+     */
+    private static final String ID_CARD_ERROR_TIPS = "请输入正确的身份证号码";
+
     @Override
     protected TitleBar createTitleBar() {
         // The title starts empty and the bar is kept in a field so initViews can set the real
@@ -140,6 +155,13 @@
             mEtName.setText(ConvertUtils.convertNullString("", contractInfo.getLegalPerson()));
             mEtIdentify.setText(ConvertUtils.convertNullString("", contractInfo.getLegalId()));
             mEtMobile.setText(ConvertUtils.convertNullString("", contractInfo.getLegalPhone()));
+            // Mark prefilled values that fail the checks, so a stale record is noticed before
+            // signing; empty fields are left unmarked.
+            for (EditText editText : new EditText[]{mEtName, mEtMobile, mEtIdentify}) {
+                if (editText.getText().length() > 0) {
+                    validateField(editText);
+                }
+            }
         }
         // not signed yet: "sign" only, and submit off
         updateSignButtons();
@@ -158,6 +180,21 @@
         mEtName.addTextChangedListener(this);
         mEtIdentify.addTextChangedListener(this);
         mEtMobile.addTextChangedListener(this);
+        validateOnFocusLost(mEtName);
+        validateOnFocusLost(mEtIdentify);
+        validateOnFocusLost(mEtMobile);
+    }
+
+    /**
+     * Checks a field when the user leaves it, but only if something was typed, so tabbing through
+     * an untouched form marks nothing.
+     */
+    private void validateOnFocusLost(EditText editText) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && editText.getText().length() > 0) {
+                validateField(editText);
+            }
+        });
     }
 
     /**
@@ -175,18 +212,83 @@
 
     /**
      * This is only a coarse gate: name "A", ID "1" and mobile "1" with a signature enable the
-     * button, and the click handler then rejects "1" as a mobile number.
+     * button, and the click handler then rejects "1" as a mobile number. Whitespace-only fields
+     * count as empty.
      */
     private void updateSubmitButton() {
-        String name = mEtName.getText().toString();
-        String identify = mEtIdentify.getText().toString();
-        String mobile = mEtMobile.getText().toString();
+        String name = getTrimmedText(mEtName);
+        String identify = getTrimmedText(mEtIdentify);
+        String mobile = getTrimmedText(mEtMobile);
         if (ObjectUtils.isNotEmpty(name) && ObjectUtils.isNotEmpty(identify) && ObjectUtils.isNotEmpty(mobile) && ObjectUtils.isNotEmpty(signImageUrl)) {
             mBtnSureSubmit.setEnabled(true);
         } else {
             mBtnSureSubmit.setEnabled(false);
         }
 
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Applies the field's rule to its trimmed text, marks or clears the field's error and returns
+     * whether the value is acceptable.
+     */
+    private boolean validateField(EditText editText) {
+        String text = getTrimmedText(editText);
+        boolean valid;
+        String error;
+        if (editText == mEtName) {
+            valid = ObjectUtils.isNotEmpty(text);
+            error = getString(R.string.text_input_name_tips);
+        } else if (editText == mEtMobile) {
+            valid = RegexUtils.isMobileSimple(text);
+            error = getString(R.string.account_tips_single_mobile_tips);
+        } else {
+            valid = isValidIdentify(text);
+            error = ObjectUtils.isEmpty(text) ? getString(R.string.text_input_identify_tips) : ID_CARD_ERROR_TIPS;
+        }
+        editText.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * Checks name, mobile and ID number in that order and returns the first invalid field, or
+     * null when all three pass. Only the returned field gets an error mark.
+     */
+    private EditText findFirstInvalidField() {
+        for (EditText editText : new EditText[]{mEtName, mEtMobile, mEtIdentify}) {
+            if (!validateField(editText)) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth month
+     * and day are in range, and whose last character matches the weighted check code ('x' is
+     * accepted as 'X').
+     */
+    private static boolean isValidIdentify(String identify) {
+        if (identify == null || identify.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identify.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(identify.substring(10, 12));
+        int day = Integer.parseInt(identify.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(identify.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @SuppressLint("CheckResult")
@@ -271,23 +373,23 @@
                 });
                 break;
             case R.id.mBtnSureSubmit:
-                String name = mEtName.getText().toString();
-                String identify = mEtIdentify.getText().toString();
-                String mobile = mEtMobile.getText().toString();
-                // Checks run in this order: contract info, name, mobile format, ID, signature.
-                // Only the first failure is toasted, and no request is sent.
+                // Checks run in this order: contract info, name, mobile format, ID number,
+                // signature. Only the first failure is toasted, and no request is sent; an invalid
+                // field also gets its error mark and the focus.
                 if (ObjectUtils.isEmpty(contractInfo)) {
                     ToastUtil.showShort(getString(R.string.text_sign_null_info_tips));
-                } else if (ObjectUtils.isEmpty(name)) {
-                    ToastUtil.showShort(getString(R.string.text_input_name_tips));
-                } else if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtil.showShort(getString(R.string.account_tips_single_mobile_tips));
-                } else if (ObjectUtils.isEmpty(identify)) {
-                    ToastUtil.showShort(getString(R.string.text_input_identify_tips));
+                    break;
+                }
+                EditText invalidField = findFirstInvalidField();
+                if (invalidField != null) {
+                    ToastUtil.showShort(String.valueOf(invalidField.getError()));
+                    invalidField.requestFocus();
                 } else if (ObjectUtils.isEmpty(signImageUrl)) {
                     ToastUtil.showShort(getString(R.string.text_input_sign_tips));
                 } else {
-                    submitContract(name, identify, mobile, "", flag, signImageUrl, id);
+                    // Values are sent trimmed, and a lowercase check letter in the ID is upper-cased.
+                    submitContract(getTrimmedText(mEtName), getTrimmedText(mEtIdentify).toUpperCase(Locale.ROOT),
+                            getTrimmedText(mEtMobile), "", flag, signImageUrl, id);
                 }
                 break;
             default:
@@ -307,8 +409,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit in any of the three fields re-evaluates the submit button against all fields
-        // and the signature.
+        // Editing a field clears only that field's error mark; it is checked again when the field
+        // loses focus or on submit. Each edit also re-evaluates the submit button against all
+        // fields and the signature.
+        for (EditText editText : new EditText[]{mEtName, mEtIdentify, mEtMobile}) {
+            if (editText.getText() == s) {
+                editText.setError(null);
+            }
+        }
         updateSubmitButton();
     }
 
